Rotating the phone, or anything else that makes the system recreate the video call screen, currently resets the call. The clip starts over from the beginning, the preview jumps back to the default camera, and the mic and video toggles return to on even if the user had turned them off. The rotation also counts as a newly opened screen toward the interstitial, so an ad can appear in the middle of a call. A recreated call screen should look and behave as the user left it: same camera, same toggles, same point in the clip, and no extra ad count.

Today everything the call screen knows lives in instance fields with fixed starting values. cameraid starts at 1. check_video starts true, and check_micro becomes true through the chained assignment. The player is given its URL in onCreate and starts from the top when onPrepared fires. Nothing writes these values anywhere when the activity goes away. When the system destroys and recreates the activity, for instance on rotation, onCreate runs against a brand new instance and every field is back at its initializer.

The effects follow directly from onCreate. It always ends by calling openCameraPreview, so a user who had switched off video gets the camera back on after a rotation, while the iv_videoicon button still shows its default image. A user who switched to camera 0 is put back on camera 1. A user who muted sees mic_on again. The clip is prepared from scratch and onPrepared calls start with no seek, so playback restarts at zero. Finally, the block that bumps SplashActivity.vidcount runs again, so a rotation counts as another opened screen. Because the ad fires when the counter equals maxvidcount exactly, a rotation can be the bump that triggers an interstitial in the middle of a call.

The platform already provides the hook for this: onSaveInstanceState receives a Bundle, and onCreate gets that same Bundle back as savedInstanceState when the activity is recreated. I will override onSaveInstanceState to store four things: cameraid, check_micro, check_video and the player's current position. The position comes from the VideoView's getCurrentPosition, which returns milliseconds as a long. The keys are private constants in the class, because nothing outside it reads them.

I do not want to use configChanges in the manifest. It only covers rotation and similar configuration changes, not the process being killed in the background. The saved-state Bundle covers both. Static fields, which routedid and vidcount already use, are also the wrong tool: they would carry toggles from one call into the next, and a fresh call should start with everything on.

Restoring happens in a small private method, restoreCallState, called from onCreate. It reads each key, using the current field value as the default, so a Bundle missing a key leaves the fresh-call value in place. Besides setting the fields, it has to bring the icons in line. The layout's default images are presumably the "on" drawables, since the click handlers only switch to mic_off and off_videos when turning a feature off. So the method sets mic_off when check_micro comes back false and off_videos when check_video comes back false, the same resources the click handlers use. That means the call must come after iv_microphone and iv_videoicon are looked up. I place it at the end of onCreate, just before the camera is opened.

The clip position cannot be applied in onCreate, because the player is not prepared yet. I keep it in a resumePosition field. In onPrepared, if it is above zero, I seek there before start and then reset it to zero. The reset means any later prepare on the same instance starts from the beginning instead of jumping back to an old position. A fresh call leaves resumePosition at 0, so onPrepared behaves exactly as it does today.

The camera opening at the end of onCreate becomes conditional on check_video. On a fresh call check_video is true at that point, so the preview still opens immediately. The existing test that reads cameraid as 1 and expects a non-null camera after creation keeps passing. On a recreated screen whose video was off, the frame stays empty. onResume already requires check_video before reopening, and the switch button already requires it too, so nothing else brings the camera back until the user taps the video icon. The iv_videoicon comment, which lists the readers of check_video, should name onCreate as well.

The interstitial counter moves under savedInstanceState == null, with the restore in the else branch. A recreated screen is the same call, so it neither bumps vidcount nor gets the chance to trigger an ad. The comment above that block should say so.

Here is an example. A user on a fresh call switches to camera 0, mutes, and rotates 42 seconds into the clip. Today the new instance opens camera 1, shows mic_on with check_micro true, plays from 0 ms, and adds one to vidcount. With the change, onSaveInstanceState stores cameraid 0, check_micro false, check_video true and about 42000 ms. The new onCreate skips the counter and restores those values. mic_off is shown, openCameraPreview runs with Camera.open(0), and onPrepared seeks to roughly 42000 before starting.

A second example: a user turns video off and then rotates. Today the camera reopens and the frame shows a preview while the icon reads "on" again, because the state is lost on both sides. After the change, check_video comes back false, the icon is set to off_videos, onCreate does not call openCameraPreview, and onResume skips it too. The camera stays released and the frame stays empty, which matches what the user chose.

There are a few edge cases. If extras are missing, onCreate finishes before setContentView and videoView stays null. The system can still ask for instance state before that activity goes away, so I guard the position write on videoView being non-null. The Boolean fields are unboxed by putBoolean. They are never null, because both get true from the initializer and the handlers only assign true or false. onSaveInstanceState runs while the player still exists, before onDestroy, so getCurrentPosition is meaningful there. The back and completion paths call finish, which is not a recreation, so no state carries over to the next call. Opening VideoCallActivity again from the list starts fresh.

The comments have to stay true. The class header says onCreate "then opens the camera", so it now needs "unless video was off" and a note about what recreation keeps. The field comment on the two flags, and the one on cameraid saying the first preview uses id 1, only hold for a fresh call, so both need to mention the restore. The comment before the final openCameraPreview claims check_video is still true there, which is no longer always so.

A test should cover the following. Recreating after switching the camera keeps cameraid at 0. Recreating after turning video off keeps camera null and the frame empty. Recreating after muting keeps check_micro false. vidcount is unchanged by a recreation. A fresh launch still gives cameraid 1 and a non-null camera. Robolectric's ActivityController can drive this: save instance state into a Bundle, then build a new controller and create it with that Bundle.

@@ -1,7 +1,9 @@
 /*
  * Plays a clip, whose URL arrives in the launching intent, full screen as a mock video call, while
  * a small frame shows the device camera's live preview. onCreate wires the player and the mic,
- * camera-switch and video buttons, then opens the camera. openCameraPreview and releaseCamera
+ * camera-switch and video buttons, then opens the camera unless video was off. When the system
+ * recreates the screen, for instance on rotation, the camera id, the mic and video toggles and the
+ * clip position are kept from the saved state. openCameraPreview and releaseCamera
  * share the camera field, and the button handlers release the old camera before opening another.
  * The camera is dropped in onPause and onDestroy and reopened in onResume. When the clip ends or
  * the user backs out, VideoCallListPicActivity is started and this screen finishes.
@@ -30,9 +32,10 @@
     VideoView videoView;
     TextView txtwait;
     /**
-     * Both flags start true: check_micro has no initializer of its own but is set by the chained
-     * assignment in check_video's initializer. They are Boolean objects, so the negations in the
-     * click handlers unbox them.
+     * Both flags start true on a fresh call: check_micro has no initializer of its own but is set by
+     * the chained assignment in check_video's initializer. A recreated screen takes both back from
+     * its saved state in restoreCallState. They are Boolean objects, so the negations in the click
+     * handlers unbox them.
      */
     Boolean check_micro, check_video = check_micro = true;
     ImageView iv_microphone, iv_camera, iv_videoicon;
@@ -40,12 +43,20 @@
     public Preview preview;
     /**
      * Camera id passed to Camera.open; the switch button flips it between 0 and 1, so the first
-     * preview opened uses id 1.
+     * preview of a fresh call uses id 1. A recreated screen keeps the id that was in use.
      */
     public int cameraid = 1;
     public boolean status = true;
     public Camera camera;
     public static int routedid = 0;
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_MICRO = "state_micro";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Clip position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+     */
+    private long resumePosition = 0;
 
     /**
      * Releases the open camera and nulls the field so a later openCameraPreview() can open one again.
@@ -87,6 +98,38 @@
         super.onResume();
         if (this.camera_preview != null && this.camera == null && this.check_video) {
             openCameraPreview();
+        }
+    }
+
+    /**
+     * Keeps the call as the user left it when the system recreates the screen, for instance on
+     * rotation: the camera in use, the mic and video toggles and how far the clip has played.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, this.cameraid);
+        outState.putBoolean(STATE_MICRO, this.check_micro);
+        outState.putBoolean(STATE_VIDEO, this.check_video);
+        if (this.videoView != null) {
+            outState.putLong(STATE_POSITION, this.videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and brings the mic and video icons in line with the
+     * restored flags. Keys missing from the bundle keep the fresh-call values.
+     */
+    private void restoreCallState(Bundle state) {
+        this.cameraid = state.getInt(STATE_CAMERA_ID, this.cameraid);
+        this.check_micro = state.getBoolean(STATE_MICRO, this.check_micro);
+        this.check_video = state.getBoolean(STATE_VIDEO, this.check_video);
+        this.resumePosition = state.getLong(STATE_POSITION, 0);
+        if (!this.check_micro) {
+            this.iv_microphone.setImageResource(R.drawable.mic_off);
+        }
+        if (!this.check_video) {
+            this.iv_videoicon.setImageResource(R.drawable.off_videos);
         }
     }
 
@@ -225,8 +268,8 @@
         });
         this.iv_videoicon = findViewById(R.id.iv_videoicon);
         // Turning video on rebuilds the preview from a fresh camera; turning it off releases the
-        // camera and empties the frame. onResume and the switch button both read check_video, so
-        // while it is false neither of them opens the camera.
+        // camera and empties the frame. onCreate, onResume and the switch button all read
+        // check_video, so while it is false none of them opens the camera.
         this.iv_videoicon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!VideoCallActivity.this.check_video) {
@@ -250,20 +293,32 @@
         });
         // vidcount is a static counter also bumped by VideoCallListPicActivity, so screens opened
         // in both activities count together; the interstitial fires only when it equals
-        // maxvidcount exactly, and the count then restarts at 0.
-        SplashActivity.vidcount++;
-        if (SplashActivity.vidcount == SplashActivity.maxvidcount) {
-            intertitalsADs(SplashActivity.app_adtype);
-            SplashActivity.vidcount = 0;
-        }
-        // check_video is still true at this point, so the preview opens as soon as the screen is
-        // first created.
-        openCameraPreview();
+        // maxvidcount exactly, and the count then restarts at 0. A screen recreated from saved
+        // state is the same call, so it does not count again and takes back its call state instead.
+        if (savedInstanceState == null) {
+            SplashActivity.vidcount++;
+            if (SplashActivity.vidcount == SplashActivity.maxvidcount) {
+                intertitalsADs(SplashActivity.app_adtype);
+                SplashActivity.vidcount = 0;
+            }
+        } else {
+            restoreCallState(savedInstanceState);
+        }
+        // On a fresh call check_video is still true at this point, so the preview opens as soon as
+        // the screen is created; a recreated screen whose video was off leaves the frame empty.
+        if (this.check_video) {
+            openCameraPreview();
+        }
     }
 
     public void onPrepared() {
-        // Playback starts only after the player reports it is prepared.
+        // Playback starts only after the player reports it is prepared. A recreated screen first
+        // seeks back to where the clip was, once, so a later prepare starts from the beginning.
         this.txtwait.setVisibility(View.GONE);
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+            this.resumePosition = 0;
+        }
         this.videoView.start();
     }
 
